The review writing sheets repeat the same UI code. The two rows in the photo upload sheet are full copies of each other and differ only in icon, label and callback, so a change to height, padding or touch area has to be made twice. The guide sheet likewise spells out the same text style for the subtitle and the footer, and again for each rule's number and text. Each of these should be described once, so the copies cannot drift apart. Appearance, tap behaviour, accessibility and both public composables' signatures must stay exactly as they are.

The photo upload sheet draws two options, and each is a complete Row written out in place. Both rows fill the width, are 52.dp high, are clickable, use 20.dp start and 16.dp end padding, centre their children vertically and space them by 8.dp. Each holds a 24.dp Icon tinted with IconTint and a Text in the label style with TextColors.primary. Only three things differ: the icon, the string resource and the callback.

The second row even carries a comment saying that it has the same layout as the default row. That comment states a rule which nothing in the code enforces. If someone changes 52.dp to another height in one row, the other row keeps the old height and the code still compiles. The small formatting difference between the two Icon modifiers, one on a single line and one split over two, shows how easily the copies diverge, although both evaluate to the same size today.

There is a further reason to keep a single copy. In each row, clickable comes before padding in the modifier chain, and that order makes the side padding part of the touch target. The comment explaining this sits only on the first row. A reader who works on the guide option alone would not see it and could reorder the chain by accident. With one row definition, the explanation sits next to the only chain it applies to.

The guide sheet has a milder form of the same problem. The subtitle and the footer are both Text calls with TypographyTokens.body in TextColors.secondary, and they differ only in the string resource. Inside the rule loop, the number and the rule text each build TypographyTokens.caption in TextColors.primary. These two are meant to look alike and to share a first baseline, so a style changed on only one of them would be a visible mistake.

For the upload rows I add a private composable, PhotoUploadRow, which takes the icon as a Painter, the text as a String and an onClick lambda. Those are exactly the three points of difference, so the two calls read as a list of options. The sheet resolves the painter and the string and passes the results in, which means the row needs to know nothing about HdsIcon or StringRes. The Painter type needs one new import.

I considered putting the options into a list and looping over it. For two fixed entries, that needs a holder type or a Triple, and it hides which callback belongs to which option. Sharing only the modifier chain would leave the Icon and Text blocks duplicated, along with the alignment and the spacing. Two explicit calls with named arguments are the shortest form that still shows the whole sheet at a glance.

PhotoUploadRow gets no modifier parameter. Neither row accepts outside layout today, and an unused parameter would invite the two calls to differ again. It is private because both call sites are in this sheet. If another screen ever needs the same row, it can be given wider visibility then, with whatever parameters that use really calls for.

For the subtitle and footer I add a second private composable, GuideDescriptionText, which takes only the text. The body style in the secondary colour is then chosen in one place. The spacers around these texts stay where they are, because they belong to the sheet's vertical layout and not to the text itself. In particular, the SPACING_24 spacer after the footer still adds to the bottom padding of the inner column, as its comment says.

For the rules, a local value called ruleStyle is enough. The rule Row itself is written once, inside forEachIndexed, so moving it into its own composable would remove no duplication. I declare the value just before the loop, where the number and the rule text can both use it, and where it is built once for all the rules. I keep it inside the composable rather than at file level, because toTextStyle probably depends on the composition, and a local value is safe in either case.

Take a tap on the default option. Under the present lines the Row handles it with clickable(onClick = onDefaultUploadClick), and the whole 52.dp strip reacts, including the 20.dp at the start. Under the new lines the sheet passes onDefaultUploadClick as onClick, and PhotoUploadRow applies clickable(onClick = onClick) at the same position in the chain, after height and before padding. The same strip reacts and the same lambda runs once. The guide option works the same way with onGuideUploadClick.

Take a rules array with three entries. At index 1 the present code shows the label "2" in the caption style with the primary colour, next to the second rule in that same style. The new code still computes (index + 1).toString(), so the label is still "2", and both texts receive ruleStyle, which is built from the same expression. An empty array still draws no rows, and ruleStyle is then built but never used, which is harmless.

The layout tree keeps its shape. A composable that emits one Row adds no node of its own, so the sheet's Column still has two rows as direct children, in the same order. The same holds for GuideDescriptionText, which emits a single Text. The icon's contentDescription stays null, so accessibility services still read only the row's text. No public parameter, default value or string resource changes, so callers have nothing to adapt.

Some comments have to move along with the code. The explanations about the touch target and the null contentDescription go into PhotoUploadRow, where they now cover both options. The remark that the second row repeats the first one's layout has no place left, so the description of PhotoUploadRow says instead that the options differ only in icon, text and callback. The comment about alignBy and wrapped rules stays, since both rule texts keep that modifier.

A UI test for this should pin down the behaviour that must not change. It should show the upload sheet, click each label, and assert that only the matching callback runs. It is also worth checking that each row is 52.dp high and that a touch inside the start padding still counts as a click. For the guide sheet, a test can check that the subtitle, the numbered rules and the footer appear in order. A screenshot comparison would best confirm that the text styles are unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -72,9 +73,8 @@
                 modifier = Modifier
                     .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp)
             ) {
-                Text(
-                    text = stringResource(id = StringRes.review_write_guide_bottom_sheet_subtitle),
-                    style = TypographyTokens.body.toTextStyle(color = TextColors.secondary)
+                GuideDescriptionText(
+                    text = stringResource(id = StringRes.review_write_guide_bottom_sheet_subtitle)
                 )
 
                 Spacer(modifier = Modifier.size(SpacingSize.SPACING_24.dp))
@@ -82,6 +82,8 @@
                 // The number of rows comes from the array's length. An empty array draws no rows,
                 // so the subtitle's spacer is followed directly by the footer.
                 val rules = stringArrayResource(id = ResourceIds.review_write_guide_bottom_sheet_rules)
+                // A rule's number and its text always share one style.
+                val ruleStyle = TypographyTokens.caption.toTextStyle(color = TextColors.primary)
                 // Labels are one-based: index 0 is shown as "1".
                 rules.forEachIndexed { index, rule ->
                     Row(
@@ -93,7 +95,7 @@
                         Text(
                             text = (index + 1).toString(),
                             modifier = Modifier.alignBy(FirstBaseline),
-                            style = TypographyTokens.caption.toTextStyle(color = TextColors.primary)
+                            style = ruleStyle
                         )
                         // Both texts use alignBy(FirstBaseline), which overrides the row's Top
                         // alignment for them. When a rule wraps onto several lines, its number
@@ -101,7 +103,7 @@
                         Text(
                             text = rule,
                             modifier = Modifier.alignBy(FirstBaseline),
-                            style = TypographyTokens.caption.toTextStyle(color = TextColors.primary)
+                            style = ruleStyle
                         )
                     }
 
@@ -115,9 +117,8 @@
                     }
                 }
 
-                Text(
-                    text = stringResource(id = StringRes.review_write_guide_bottom_sheet_footer),
-                    style = TypographyTokens.body.toTextStyle(color = TextColors.secondary)
+                GuideDescriptionText(
+                    text = stringResource(id = StringRes.review_write_guide_bottom_sheet_footer)
                 )
 
                 // This spacer adds to the inner column's 20dp bottom padding.
@@ -125,6 +126,20 @@
             }
         }
     }
+}
+
+/**
+ * Text that introduces or closes the rules of the guide sheet. The subtitle and the footer both
+ * use it, so they keep the same style.
+ */
+@Composable
+private fun GuideDescriptionText(
+    text: String,
+) {
+    Text(
+        text = text,
+        style = TypographyTokens.body.toTextStyle(color = TextColors.secondary)
+    )
 }
 
 /**
@@ -149,53 +164,52 @@
                 .padding(bottom = 24.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // clickable is placed before padding, so the whole full-width, 52dp-high row is the
-            // touch target, including the side padding.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(onClick = onDefaultUploadClick)
-                    .padding(start = 20.dp, end = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // With a null contentDescription, accessibility services skip the icon, and the
-                // row's Text is what gets read out.
-                Icon(
-                    painter = HdsIcon.GeneralIcon.PictureFill.painterResource(),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = IconTint,
-                )
-                Text(
-                    text = stringResource(id = StringRes.review_write_photo_upload_bottom_sheet_default),
-                    style = TypographyTokens.label.toTextStyle(color = TextColors.primary)
-                )
-            }
-            // This row has the same layout as the default row but uses a different icon, string
-            // and callback.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp)
-                    .clickable(onClick = onGuideUploadClick)
-                    .padding(start = 20.dp, end = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                Icon(
-                    painter = HdsIcon.GeneralIcon.CompareEmpty.painterResource(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp),
-                    tint = IconTint,
-                )
-                Text(
-                    text = stringResource(id = StringRes.review_write_photo_upload_bottom_sheet_guide),
-                    style = TypographyTokens.label.toTextStyle(color = TextColors.primary)
-                )
-            }
+            PhotoUploadRow(
+                icon = HdsIcon.GeneralIcon.PictureFill.painterResource(),
+                text = stringResource(id = StringRes.review_write_photo_upload_bottom_sheet_default),
+                onClick = onDefaultUploadClick
+            )
+            PhotoUploadRow(
+                icon = HdsIcon.GeneralIcon.CompareEmpty.painterResource(),
+                text = stringResource(id = StringRes.review_write_photo_upload_bottom_sheet_guide),
+                onClick = onGuideUploadClick
+            )
         }
     }
 }
+
+/**
+ * One tappable option of the photo upload sheet. Both options are drawn with it, so they differ
+ * only in icon, text and callback.
+ */
+@Composable
+private fun PhotoUploadRow(
+    icon: Painter,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable is placed before padding, so the whole full-width, 52dp-high row is the touch
+    // target, including the side padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 20.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // With a null contentDescription, accessibility services skip the icon, and the row's
+        // Text is what gets read out.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = IconTint,
+        )
+        Text(
+            text = text,
+            style = TypographyTokens.label.toTextStyle(color = TextColors.primary)
+        )
+    }
+}
